The icon picker accepts the current icon's id through newInstance and keeps it, but never uses it. Every cell looks the same, so a user changing an icon cannot tell which one is already chosen. In a long grid the current icon may also sit off screen. The dialog should make the current icon stand out whenever it is in the list, and open scrolled so that it is visible. Callers that prefer a plain grid need a way to turn this off. When there is no current icon, or it is not among the icons, the grid should look exactly as it does today.

Today onCreate reads "iconId" from the arguments into the private iconId field, and afterwards only onCreateView reads it, into a local _iconId that is never used. The category dialog passes the drawable of the category being edited, then fills the grid with the same set of drawables, so the current icon is almost certainly in the list. The picker still gives it no mark. In onBindViewHolder every cell gets the same background colour and only its own image, so nothing tells the user what they are replacing.

The cell layout gives me two things to work with: the GradientDrawable background and the ImageView. The background is a poor choice. All cells share the same drawable resource, and the code already relies on that by calling setColor on each one. A per-cell stroke would need mutate() and a stroke colour that contrasts with an arbitrary color, which can even be 0 and so fully transparent. Dimming the other icons through the ImageView's alpha is simpler and works with any background colour. I will leave the chosen icon at full alpha and draw the rest at a fixed UNSELECTED_ALPHA of 0.4f.

I will find the chosen cell once, in init, and not on every bind. A helper, getSelectedPosition, scans icons for the first csIcon whose iconId equals the dialog's iconId and returns -1 when there is none. iconId 0 also returns -1, because 0 is the field default and is never a real resource id. init stores the result in a selectedPosition field before it creates the adapter. That keeps binding O(1) and ensures the value is ready before the first layout pass. After setAdapter, if selectedPosition is not negative, init calls recyclerView.scrollToPosition so the chosen cell is on screen when the dialog opens.

The option is a public boolean, highlightCurrent, defaulting to true. It sits next to the existing public color field, which callers set through newInstance. When it is false, getSelectedPosition returns -1, so there is no dimming and no scroll. Because it is a plain field, it must be set before onCreateView runs init, the same timing rule the file already has for setIcons. I will put that rule in its doc comment.

Recycling needs care. A ViewHolder that showed a dimmed icon can be rebound to the chosen position, and the reverse can happen too. So the bind code always sets the alpha: 1f when selectedPosition is negative or equals position, and UNSELECTED_ALPHA otherwise. It never sets it only on the highlighted branch. The alpha assignment goes after the setImageResource try block. A failed image load therefore still leaves the alpha correct, and the click listener below it is untouched.

Duplicate ids in the list only highlight the first match. That is consistent with the listener, which reports the grid position of the tapped cell. If setIcons is called after the view exists, the adapter is not notified today, and selectedPosition will be stale in the same way. I am not changing that behaviour. The header comment describes what the dialog does, so it gets a sentence about the highlight and the scroll.

Take icons A, B and C with iconId equal to B. Today all three are drawn at the ImageView's default alpha, presumably 1, and the grid starts at the top. With the new lines selectedPosition is 1, B is drawn at alpha 1, A and C at 0.4, and the grid scrolls to position 1. Tapping A still reports position 0 and A's id, then dismisses. With iconId equal to D, which is not in the list, or with highlightCurrent set to false, selectedPosition is -1, every icon is set to alpha 1, and there is no scroll. That matches today's look.

A test should cover several things. The first is the selected position for a matching id, a missing id, iconId 0, the disabled option and duplicate ids. The second is the alpha of bound views for both the chosen and an unchosen position, including a holder that is rebound from one to the other. The last is that the listener values and the dismiss are unchanged. For the category dialog, the visible difference is that the current category icon is now marked.

@@ -4,7 +4,9 @@
  * colour and animation into the arguments, and onCreate reads them back. The icon list lives only
  * in the icons field and is not kept in the arguments. setIcons must therefore fill it before
  * onCreateView runs init, which hands the list to the adapter. A tap sends the grid position and
- * resource id to the listener, then closes the dialog.
+ * resource id to the listener, then closes the dialog. When the icon id from newInstance is in the
+ * list, init scrolls to it and the other icons are dimmed so the current one stands out, unless
+ * highlightCurrent has been turned off.
  */
 package com.si.whatsappreminder.utils;
 
@@ -42,6 +44,18 @@
     private int animationId = 0;
     private int iconId = 0;
     /**
+     * Alpha given to every icon except the current one while it is highlighted.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Grid position of the current icon, or -1 when it is not highlighted; set by init.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the icon passed to newInstance is highlighted; must be set before onCreateView.
+     */
+    public boolean highlightCurrent = true;
+    /**
      * Used to tint every cell's background.
      */
     public int color = Color.BLACK;
@@ -107,6 +121,7 @@
         if (icons == null)
             icons = new ArrayList<csIcon>();
 
+        selectedPosition = getSelectedPosition();
         adapter = new IconsAdapter(icons);
         lLayout = new GridLayoutManager(getActivity(), 5);
         recyclerView.setHasFixedSize(true);
@@ -114,6 +129,22 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the first icon whose resource id equals iconId, or -1 when
+     * highlighting is off, no icon id was given, or the icon is not in the list.
+     */
+    private int getSelectedPosition() {
+        if (!highlightCurrent || iconId == 0 || icons == null)
+            return -1;
+        for (int i = 0; i < icons.size(); i++) {
+            if (icons.get(i).iconId == iconId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -162,6 +193,12 @@
             } catch (Exception e) {
 
             }
+
+            // Always set the alpha, because recycled holders may carry the dimmed value.
+            if (selectedPosition < 0 || position == selectedPosition)
+                myViewHolder.imgIcon.setAlpha(1f);
+            else
+                myViewHolder.imgIcon.setAlpha(UNSELECTED_ALPHA);
 
             myViewHolder.layout_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
